The launch tests mostly check that a page, dialog or toast appears, and rarely what holds before and after it. The exit test never checks that the app is still running after the first back press. Nothing checks that back from an opened page lands on the right page, or that the privacy and update dialogs keep waiting until the user acts on them. An app that exits, records consent or installs too early could therefore pass. Please extend the launch tests to cover these states, and keep every existing check.

The weak point is that these tests assert the arrival of something and then move on. The exit test is the clearest case. It presses back, looks for the toast, waits 2100 milliseconds, presses back, looks for the toast again, and only after a third back reads `UniRuntime.exited`. Its comment says that only a second back within the window exits, yet no line checks that the flag is still false after the first two presses.

Suppose the app showed the toast and set `UniRuntime.exited` on the very first back. If the shell still renders the toast at that point, both `assertShows` calls pass, and the final `assertTrue(UniRuntime.exited)` passes as well, because the flag has been true all along. With an `assertFalse(UniRuntime.exited)` after each of the first two toasts, the same app fails at the first press. A correct app gives false, false and then true.

The same test name promises an exit within two seconds, but the successful exit is tried only with no wait at all. A window of a few hundred milliseconds would pass as it stands. I want a case that waits 1500 milliseconds between two back presses and expects the exit. I choose 1500 rather than something like 1990 because I am not pinning the exact boundary, and a value close to it could be fragile if `wait` is not exact.

Back from an opened page is a different situation from back on the last page, and the tests currently run it without looking at the result. In the tile loop, `run("back")` is followed directly by the next iteration, so a wrong landing page shows up only indirectly, when `tapNear` cannot find the next tile, and after the third tile only through the tap on 热门应用. The site test does the same before it taps the second site. I want both to state where back lands: `index/TakeLookIndex` for the search page and the three tiles, and `index/SelectedApps` for the web view.

Since that check is needed in several places, I put it in one private helper in `LaunchTest`, `assertBackReturnsTo`. It goes back once, checks the page header, checks that the exit toast is absent, and checks that the app has not exited. Writing these assertions out at each place would be noisier and would make it easy to forget one of them. The helper could live in `AppTest`, but only the navigation cases in `LaunchTest` need it, so a private function is the smaller step.

There is also an interaction between the two kinds of back. If a back that closes a page also started the exit window, the user's next back on the entry page would close the app without warning. A separate case opens the feedback page, goes back, and presses back once more. That last press must show the toast and leave `UniRuntime.exited` false, because it is the first back on the last page.

The privacy dialog has a similar gap. The present test closes the dialog and then reads `"true"` with its quotes from the `yszc` key. If the app wrote that value while opening the dialog, the read after the tap would give exactly the same result and the test would pass. An `assertNull(stored("yszc"))` before the tap separates the two: a correct app gives null before and the quoted value after, while the premature write fails at once. `beforeStart` probably leaves the key out of storage, as the dialog's opening at start suggests.

I also want the dialog to be gone from the running shell after the tap, not just from the next one, and the entry page to be the page that remains. The counterpart is a restart without closing: a new `DeviceShell` over the same storage must open the policy again, with the key still null. The existing name, `privacyPolicyOpensUntilClosedOnce`, already states that rule, so this only gives it an assertion.

For the update dialog, the present test taps the button, waits 15000 milliseconds and checks for the install line, the completion text and the removed key. An app that downloaded and installed with no tap would probably satisfy all of that too. The new case lets the same 15000 milliseconds pass with no tap, then expects neither `install: ` nor 升级完成 in the output, the dialog still open with `v1.0.4`, and `yszc` still stored. A new shell must then offer the update again.

For that last key I use `assertNotNull` rather than comparing with a literal. The test setup writes the value through its own `store` helper, and I do not want to assume that it is encoded exactly as the app's own write is. What matters here is that the key survives until the install, and presence is enough to show that.

Two things need checking when the tests run. The false checks rely on `UniRuntime.exited` being reset for each test, which `AppTest` probably does, since otherwise the existing `assertTrue` would depend on test order. The page checks rely on the shell printing the current page's header after back in the same form as after a tap. The assertions already in these tests stay, and the only new imports are `assertFalse` and `assertNotNull` from JUnit.

@@ -9,6 +9,8 @@
 import io.dcloud.uniapp.UniRuntime
 import io.dcloud.uniapp.shell.DeviceShell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +34,14 @@
         run("type ${find("search-input")} 斗罗", "enter ${find("search-input")}")
         assertShows("== page: pages/index/searchIndex", "斗罗")
         // A query containing & must reach the search page's input value intact.
-        run("back"); run("type ${find("search-input")} 龙&虎", "enter ${find("search-input")}"); assertShows("value=\"龙&虎\"")
-        run("back")
+        assertBackReturnsTo("index/TakeLookIndex")
+        run("type ${find("search-input")} 龙&虎", "enter ${find("search-input")}"); assertShows("value=\"龙&虎\"")
+        assertBackReturnsTo("index/TakeLookIndex")
         // Each tile must open its page, and back returns to the entry page before the next tile is
         // tapped.
         for ((tile, page) in listOf("福利大厅" to "raffle/raffle-list", "积分兑换" to "user/exchange", "意见反馈" to "user/feedback")) {
-            tapNear("\"$tile\""); assertShows("== page: pages/$page"); run("back")
+            tapNear("\"$tile\""); assertShows("== page: pages/$page")
+            assertBackReturnsTo("index/TakeLookIndex")
         }
         tapNear("\"热门应用\""); assertShows("== page: pages/index/SelectedApps")
     }
@@ -47,7 +51,9 @@
         run("tab 1")
         run("tap ${find("app-item")}")
         assertShows("== page: pages/index/appWebView", "web-view src=http")
-        run("back"); tapNear("\"微博热搜\"")
+        // Back closes the web view and returns to the page the site was opened from.
+        assertBackReturnsTo("index/SelectedApps"); assertHides("web-view src=")
+        tapNear("\"微博热搜\"")
         // The hot-search link must keep its whole query string in the web view's src, checked at
         // both its start and its end.
         assertTrue(screen, screen.lines().any { it.contains("web-view src=https://m.weibo.cn/p/index?containerid=106003type") && it.endsWith("pre_seqid%3D782655072") })
@@ -56,10 +62,38 @@
     @Test
     fun backOnTheLastPageToastsThenExitsWithinTwoSeconds() {
         run("back"); assertShows("toast: 再按一次退出应用")
+        assertFalse(UniRuntime.exited)
         // After waiting 2.1 seconds the toast shows again, so the exit window had ended. Only a
         // second back within it exits.
         run("wait 2100", "back"); assertShows("toast: 再按一次退出应用")
+        assertFalse(UniRuntime.exited)
         run("back"); assertTrue(UniRuntime.exited)
+    }
+
+    @Test
+    fun aSecondBackLateInTheExitWindowStillExits() {
+        run("back"); assertFalse(UniRuntime.exited)
+        // 1.5 seconds is still inside the two-second window.
+        run("wait 1500", "back"); assertTrue(UniRuntime.exited)
+    }
+
+    @Test
+    fun backFromAnOpenedPageDoesNotCountTowardsTheExit() {
+        tapNear("\"意见反馈\""); assertShows("== page: pages/user/feedback")
+        assertBackReturnsTo("index/TakeLookIndex")
+        // This is the first back on the last page, so it must only warn.
+        run("back"); assertShows("toast: 再按一次退出应用")
+        assertFalse(UniRuntime.exited)
+    }
+
+    /**
+     * Goes back once and checks that it lands on the given page, with no exit toast and no exit.
+     */
+    private fun assertBackReturnsTo(page: String) {
+        run("back")
+        assertShows("== page: pages/$page")
+        assertHides("toast: 再按一次退出应用")
+        assertFalse(UniRuntime.exited)
     }
 }
 
@@ -72,11 +106,22 @@
     @Test
     fun privacyPolicyOpensUntilClosedOnce() {
         assertShows("-- dialog: pages/user/privacy-policy")
+        // Opening the dialog alone must not mark the policy as read.
+        assertNull(stored("yszc"))
         run("tap ${find("privacy-close")}")
         assertEquals("\"true\"", stored("yszc"))
+        assertShows("== page: pages/index/TakeLookIndex"); assertHides("-- dialog")
         // A new shell over the same storage must not show the dialog again.
         screen = DeviceShell().screen()
         assertHides("privacy-policy")
+    }
+
+    @Test
+    fun anUnclosedPrivacyPolicyOpensAgainAtTheNextStart() {
+        assertShows("-- dialog: pages/user/privacy-policy")
+        screen = DeviceShell().screen()
+        assertShows("-- dialog: pages/user/privacy-policy")
+        assertNull(stored("yszc"))
     }
 }
 
@@ -95,4 +140,16 @@
         assertTrue(installed, installed.contains("install: ") && installed.contains("升级完成"))
         assertNull(stored("yszc"))
     }
+
+    @Test
+    fun anUntappedUpdateDialogStaysOpenAndInstallsNothing() {
+        // The time that is enough for a download passes here without a tap on the button.
+        val waited = run("wait 15000")
+        assertFalse(waited, waited.contains("install: ") || waited.contains("升级完成"))
+        assertShows("-- dialog: pages/update/update", "v1.0.4")
+        assertNotNull(stored("yszc"))
+        // Nothing was installed, so the next start must offer the update again.
+        screen = DeviceShell().screen()
+        assertShows("-- dialog: pages/update/update", "v1.0.4")
+    }
 }
